Two tests that need a failing SMTP server each repeat the same switch of Conf.PROPS to port 1, plus a hand-written try/finally that sets 3025 back. The tests should state only what runs without a server, and the restore should live in one place, so that a later test cannot forget it.

Today aSoloSendThatFailsShowsTheErrorScreen and logMailsCarryTheStackFramesAndNeverThrow each set "mail.smtp.port" to "1" on Conf.PROPS, open a try, run their body and set "3025" back in finally. The two copies are identical apart from the body. The file header explains why the restore matters: Conf.PROPS is one object shared by every test in the JVM. A third test that copies the pattern and drops the finally, or writes a different port, would break every mail test that runs after it. So the important part is the one that is easiest to get wrong when it is retyped.

I want one place that owns the switch and the restore, with the test passing only its body. JUnit's Executable would fit, but its execute method throws Throwable. That would force both test methods to declare throws Throwable instead of throws Exception. A small nested functional interface whose run method throws Exception avoids that. The helper withoutSmtpServer sets port 1, runs the body and sets 3025 back in finally. The test methods keep their signatures and their comments.

Behaviour stays the same. For the solo test, start("9002\nschluessel\n", ...) still runs with port 1, and the await still looks for "FEHLER\n\nFEHLER BEIM SENDEN DER DATEI!". Afterwards the port is "3025", as before. For the log test, sendLogMail("[TEST] ohne Server", "Meldung", null) still runs inside assertDoesNotThrow with port 1. If the await times out or the assertion fails, the finally inside the helper still restores "3025" before the failure propagates, just as the inline finally does now. Stage stage stays a local inside the lambda, and the inner await lambda can still capture it because it is effectively final.

I keep 3025 as the restored value rather than reading and restoring the previous property. The header comment states that the tests set 3025 back, and that stays true with the helper. No assertion changes. Both tests check exactly what they checked before.

@@ -119,20 +119,35 @@
         assertTrue(mail.contains("Anhang " + ini + "\n[ABRECHNUNG]\nNR=9"), mail);
     }
 
+    @FunctionalInterface
+    interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Points sending at port 1, where nothing listens, runs body and sets 3025 back in finally,
+     * even when body throws.
+     */
+    static void withoutSmtpServer(Body body) throws Exception {
+        Conf.PROPS.setProperty("mail.smtp.port", "1");
+        try {
+            body.run();
+        } finally {
+            Conf.PROPS.setProperty("mail.smtp.port", "3025");
+        }
+    }
+
     @Test
     void aSoloSendThatFailsShowsTheErrorScreen() throws Exception {
         Path ini = file("solo-fehler.ini", "[ABRECHNUNG]\nNR=9\n");
         TestSupport.startAll();
         // Nothing listens on port 1, so the client's SMTP connection is expected to fail.
-        Conf.PROPS.setProperty("mail.smtp.port", "1");
-        try {
+        withoutSmtpServer(() -> {
             Stage stage = start("9002\nschluessel\n", ini.toString());
             // Waits until some label shows the text that Fx.getErrorScene builds from the send
             // error.
             TestSupport.await(() -> texts(stage, ".label").contains("FEHLER\n\nFEHLER BEIM SENDEN DER DATEI!"));
-        } finally {
-            Conf.PROPS.setProperty("mail.smtp.port", "3025");
-        }
+        });
     }
 
     @Test
@@ -144,14 +159,11 @@
         String mail = awaitMail(LOG, "[TEST] Fehler 10");
         assertTrue(mail.contains("Meldung\n\n[px.MailTest.logMailsCarryTheStackFramesAndNeverThrow(MailTest.java:"), mail);
 
-        Conf.PROPS.setProperty("mail.smtp.port", "1");
-        try {
+        withoutSmtpServer(() -> {
             // With no SMTP server to reach, sending fails inside sendLogMail, which must not pass
             // the failure on; the exception may be null.
             assertDoesNotThrow(() -> EmailSender.sendLogMail("[TEST] ohne Server", "Meldung", null));
-        } finally {
-            Conf.PROPS.setProperty("mail.smtp.port", "3025");
-        }
+        });
     }
 
     @Test
